Connectivity broadcasts that arrive while the monitor has no listener are thrown away whole, so the stored connection type goes stale. A listener set afterwards is then judged against that old type: it can be told of a change that happened before it was set, or miss a real one because the type has returned to the stale value. The stored type should follow every connectivity broadcast, whether or not anyone listens, so the next notification carries the right previous type. Changes with a listener set must be reported as now, and mobile toast requests without a listener should still be dropped.

The receiver reads monitor.listener on each broadcast and, when it is null, logs "onReceiver mCallback null." and returns. That return comes before the action is even read, so it treats every action alike. For a toast request this is fine, since nobody can show it. For a connectivity broadcast it is wrong, because that branch has two jobs: telling the listener and storing the current type in monitor.connectionType. Only the first one needs a listener, yet both are skipped.

The comments promise more than the code does. The header says each connectivity broadcast compares and then stores the current type, and the comment on the assignment says the next comparison always uses the latest type. Neither holds once a broadcast has come in without a listener. The comment above the read also says that a listener may be set or cleared after registration, so the gap is an expected state. ConnectivityMonitor creates its receiver once, in a final field, passing itself, so the same receiver and the same stored type live through listeners coming and going.

Take a stored type of 1 and no listener, with plain numbers standing for whatever NetworkUtilities.getConnectionType() returns. The connection moves to 0 and the broadcast is dropped, leaving 1 stored. A listener is set, and a repeated broadcast arrives with the type still 0. Today that calls onNetworkChange(1, 0), although nothing has changed since the listener was set. With the type stored at the first broadcast, the comparison is 0 against 0 and the listener hears nothing.

The opposite case is worse. With the same start, suppose the connection goes back to 1 after the listener is set. Today the comparison is 1 against the stale 1, so a real change goes unreported. Under the new behaviour the stored type is 0 by then, and the listener gets onNetworkChange(0, 1), with the right previous type as well.

The smallest cure would be to assign monitor.connectionType inside the null check and return as before. I don't like that, because the action would have to be tested there as well and the rule for storing the type would exist twice. The branches already test callback for null themselves, so the better shape is to let the broadcast go on and have each action decide. I keep the log message where it is and remove only the return. The compare, notify and store sequence goes into a private method, updateConnectionType, so that its one condition and its unconditional store sit together under a comment stating the rule. Inside it, the two nested conditions become one.

With a listener set, the result is the same as now: the same two values, the same call only when they differ, and the store after the call. I keep that order on purpose, because a listener that looks at monitor.connectionType during the callback sees the previous type today. Without a listener, the differences are that getConnectionType() is now called, the field is updated, and the line logging the action follows the one about the null callback. A toast request still ends without effect. I considered holding it for a later listener, but a message about connecting to mobile data is probably misleading once its moment has passed.

Some things lie beyond this receiver. If the monitor is not registered, no broadcast arrives and the type can still go stale; this does not address that. It also has to be checked whether ConnectivityMonitor refreshes connectionType itself when a listener is set. If it does, the store here is merely redundant, not harmful. Any listener that counts on a late first call as a way of catching up would lose it, so that is worth a look too.

A test should pin down both sequences above, checking the stored type right after the broadcast without a listener and then the calls the new listener receives. It should also cover a change with a listener set, a repeat that notifies nothing, and a toast request with no listener, which must neither throw nor touch the stored type.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that forwards connectivity changes and a mobile-connection toast request to
  * the listener held by a ConnectivityMonitor. The monitor's connectionType field is the shared
- * state. Each connectivity broadcast compares it with the current type, notifies only on a change,
- * then stores the current type.
+ * state. Each connectivity broadcast compares it with the current type, notifies the listener, if
+ * there is one, only on a change, then stores the current type. The type is stored without a
+ * listener too, so that a listener set later is judged against the latest type seen. Toast requests
+ * that arrive without a listener are dropped.
  */
 package com.evmerel.theme.utils;
 
@@ -37,8 +39,9 @@
             // after registration takes effect on the next event.
             NetworkChangeListener2 callback = monitor.listener;
             if (callback == null) {
+                // Not a reason to stop: a connectivity broadcast still has to update the stored
+                // type. Each action below decides what to do without a listener.
                 ThemeLog.v("ResPreviewReceiverManager", "onReceiver mCallback null.");
-                return;
             }
 
             String action = intent.getAction();
@@ -50,20 +53,11 @@
             ThemeLog.v("ResPreviewReceiverManager", "onReceive action:" + action);
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // Example: if the stored and current types differ, onNetworkChange(previous,
-                // current) is called; a repeated broadcast with the same type notifies nothing.
-                int currentType = NetworkUtilities.getConnectionType();
-                int previousType = monitor.connectionType;
-                if (previousType != currentType) {
-                    if (callback != null) {
-                        callback.onNetworkChange(previousType, currentType);
-                    }
-                }
-                // Stored even when unchanged, so the next comparison always uses the latest type.
-                monitor.connectionType = currentType;
+                updateConnectionType(callback);
 
             } else if ("com.evmerel.theme.ACTION_MOBILE_CONNECT_TOAST".equals(action)) {
 
+                // Without a listener the request is dropped, not kept for one that is set later.
                 if (null != callback) {
                     // resId is null when the sender omits the extra, and is passed on as is.
                     String resId = intent.getStringExtra("resId");
@@ -72,4 +66,19 @@
             }
 
         }
+
+        // Brings the stored type up to date and reports a change to the callback, which may be
+        // null when no listener is set.
+        private void updateConnectionType(NetworkChangeListener2 callback) {
+            int currentType = NetworkUtilities.getConnectionType();
+            int previousType = monitor.connectionType;
+            // Example: if the stored and current types differ, onNetworkChange(previous, current)
+            // is called; a repeated broadcast with the same type notifies nothing.
+            if (callback != null && previousType != currentType) {
+                callback.onNetworkChange(previousType, currentType);
+            }
+            // Stored even when unchanged or when nobody listens, so the next comparison always
+            // uses the latest type.
+            monitor.connectionType = currentType;
+        }
     }
